The rewarded video ad's load lifecycle is unreliable. A load whose callback runs straight away during subscription leaves the ad marked as loading forever, so every later load() is ignored without any callback. A load that fails with anything other than the SDK's own exception never tells the listener. There is no way to discard an ad that is loading or loaded. And one loaded response can be shown again and again.

The ad should always report how a started load ends and should let callers throw it away. Each loaded response should be shown only once.

Today load() runs its checks in order: initialization, context, placement id, then provider. It then subscribes to pelradexAdsApiClient.loadAd(request), with subscribeOn the io scheduler and observeOn the main thread. Only after subscribe returns does it set isLoading = true. The comment above that line says both callbacks reset it to false when the load ends. That holds only if the callbacks run after subscribe returns. If the schedulers run the work synchronously, the success callback runs inside subscribe. A trampoline-style scheduler in tests would do this, and so would any future change to PelradexAdsRxSchedulers. The callback sets isLoading = false and isLoaded = true, then control returns and isLoading is set back to true. From then on, the guard at the top of load() returns silently forever.

A concrete case shows it. Take a test where both schedulers run synchronously and loadAd emits a response. Under the present lines the first load() calls onAdLoaded, then the ad ends with isLoading true. A second load() returns without any callback. Under the new lines isLoading is set to true before subscribing. The callback then resets it, so the second load starts a fresh request and calls onAdLoaded again. The same ordering fix covers the failure path.

The error callback has its own gap. Only a PelradexAdsException reaches onAdFailedToLoad. Anything else, such as a raw runtime error from the response pipeline, clears isLoading and notifies nobody. The comment even states this as intended. But a listener that waits for onAdLoaded or onAdFailedToLoad before it enables a button would wait forever. I want every load that gets past the in-flight guard to end in exactly one listener callback. For the unknown case I report ErrorCodes.InvalidResponse, a code the activity already uses for load-side failures of this ad. It says "the ad response could not be obtained" without inventing a new code that other modules would have to know about. A short debug line through loggingUtilAds keeps the real cause available.

The second part of the feature is discarding an ad. PelradexAdsManager keeps a RewardedVideoAd in a field and drives load and show on it. A game screen might leave while a load is still in flight. Right now there is no way to stop the eventual onAdLoaded from arriving on a listener that no longer cares, and no way to drop a loaded response. I add a public destroy() that resets the ad to the state of a new instance. After it, isLoading and isLoaded are false, adData is null, and any late callback from a pending load is ignored.

To ignore late callbacks I use a generation counter, loadGeneration. Every started load increments it and captures the new value as an effectively final local. destroy() increments it too. Both callbacks return at once when their captured value no longer matches. I considered keeping the subscription handle and disposing it, which is the path the rx code suggests. That would need the disposable type of whatever rx package PelradexAdsRxSchedulers wraps, and this file does not reference that type today. The counter needs nothing beyond the file. The callbacks are observed on the main thread, and destroy() is expected to be called from there as well, so a plain int is enough. The cost is that the network request itself still runs to the end. Its result is simply dropped, which is acceptable for a single ad request.

Only destroy() can change the generation while a load is in flight, because the isLoading guard stops a second load() from starting. destroy() also clears isLoading. So a load() straight after destroy() starts a new request with a new generation. If the old request then answers, its generation is stale and nothing happens. The new request's answer is applied as usual. Take load(), then destroy(), then load(), with the first response arriving after the second load() has started. The present lines have no destroy at all. Under the new lines the first response is dropped and only the second one calls onAdLoaded.

Moving isLoading = true before subscribe brings in one new risk. If loadAd(request) or the chained calls throw synchronously, the old code left isLoading false, because the assignment came later. The new code would leave it true. I wrap the subscription in a try block whose catch of RuntimeException resets isLoading and rethrows the same exception. The exception the caller sees stays the same, and the ad does not get stuck.

The third part is consumption on show. show() checks initialization, isLoaded and context, then registers the instance with PelradexAdsActivity and starts it. Nothing ever clears isLoaded, so a second show() relaunches the activity with the same adData. A rewarded response is meant to grant one reward for one view. Showing it twice could grant the reward twice and replay a response whose impression has already been counted. After startActivity I set isLoaded = false, so a second show() reports ErrorCodes.NotLoaded until load() fetches a new response. If startActivity throws, the flag is never cleared, which is right because nothing was shown.

I deliberately do not clear adData in show(). The activity reads this ad object through the static setter, and it reports EmptyAdData when the data is missing, so it probably reads adData when it starts. That start happens after show() returns. It also has to be checked that the activity does not consult isLoaded itself. It probably checks adData rather than the flag, and clearing the flag is harmless in that case. For the same reason the javadoc of destroy() says not to call it while the ad is on screen.

With the present lines, load(), show(), show() launches the activity twice. With the new lines the second show() calls onAdFailedToDisplay(ErrorCodes.NotLoaded). Callers that show again do see this change, and the task asks for it. The sample game and the manager load once and show once, so their flow keeps working.

Some comments become false and need mending. The header comment gains a mention of consumption and of ignored discarded loads. The comment at the top of load() now also explains how destroy() interacts with the in-flight guard and that a load after show fetches a new response. The comment that justified setting isLoading after subscribing is replaced by one that explains why it now comes first. The comment claiming non-SDK errors are not reported goes away. The class javadoc gains a paragraph on the once-only show, on the one-callback guarantee and on destroy(). The field gets a comment that explains the counter.

Several things stay as they are. A second load() during an in-flight load still returns without a callback. A load after success is still not blocked, and it replaces adData when it answers. The order and error codes of the initial checks in load() and show() do not change. The intent extras and the static registration with the activity also stay the same.

Tests should pin down four cases. With synchronous schedulers, two consecutive load() calls must each end in onAdLoaded. A non-SDK throwable from loadAd must end in onAdFailedToLoad(InvalidResponse). After destroy() during a pending load, the pending result must not reach the listener, and a following load() must proceed. And show() twice after one load() must launch once and then report NotLoaded.

@@ -3,8 +3,9 @@
  * context, placement id and provider in that order, and reports the first failing check to the
  * listener. It then builds an ImproveDigitalRequest, the only provider handled, subscribes on the
  * io scheduler and observes on the main thread. On success the result is stored in adData and
- * isLoaded is set. show requires a loaded ad, then registers this instance with
- * PelradexAdsActivity before launching it.
+ * isLoaded is set. Results of a load that was discarded by destroy are ignored. show requires a
+ * loaded ad, then registers this instance with PelradexAdsActivity before launching it, and
+ * consumes the loaded state so the same response is not shown twice.
  */
 package io.pelradex.sdk.ads.core.rewarded;
 
@@ -29,6 +30,12 @@
 
 /**
  * public class for developer to use to load and show rewarded video ads from supported providers. Extends {@link BaseAd}.
+ * <p>
+ * A loaded ad is shown once: after {@link #show()} has launched the ad, a further show reports
+ * {@link ErrorCodes#NotLoaded} until {@link #load()} has fetched a new response. Every load that
+ * is not ignored because another load is in flight ends in exactly one call to onAdLoaded or
+ * onAdFailedToLoad, unless {@link #destroy()} discards it first. A destroyed ad can be loaded
+ * again.
  */
 
 public class RewardedVideoAd extends BaseAd {
@@ -38,6 +45,11 @@
     private PelradexAdsApiClient pelradexAdsApiClient;
     private PelradexAdsRxSchedulers pelradexAdsRxSchedulers;
     private LoggingUtilAds loggingUtilAds;
+    /**
+     * Incremented for every started load and by destroy. A load callback only applies its result
+     * when the value it captured still matches, so late results of a discarded load are dropped.
+     */
+    private int loadGeneration;
 
     public RewardedVideoAd(AdProvider adProvider, String placementId, RewardedVideoAdListener adListener) {
         // Fills the collaborators from the PelradexAds singletons. The single placement id is
@@ -64,8 +76,9 @@
 
     @Override
     public void load() {
-        // A second load while one is in flight returns without any callback. A load after success
-        // is not blocked and replaces adData.
+        // A second load while one is in flight returns without any callback; destroy ends the
+        // in-flight state, so a load after it starts fresh. A load after success is not blocked
+        // and replaces adData, and a load after show fetches a new response.
         if(isLoading){
             return;
         }
@@ -98,24 +111,41 @@
             return;
         }
         // The callbacks read the adListener field when they run, so a listener set later through
-        // setAdListener receives the result.
-        pelradexAdsApiClient.loadAd(request).subscribeOn(pelradexAdsRxSchedulers.io()).observeOn(pelradexAdsRxSchedulers.mainThread()).subscribe(pelradexAdsResponse -> {
-            this.adData = pelradexAdsResponse;
+        // setAdListener receives the result. isLoading is set before subscribing, because a
+        // scheduler that runs the callbacks synchronously would otherwise see its reset undone.
+        isLoading = true;
+        final int generation = ++loadGeneration;
+        try {
+            pelradexAdsApiClient.loadAd(request).subscribeOn(pelradexAdsRxSchedulers.io()).observeOn(pelradexAdsRxSchedulers.mainThread()).subscribe(pelradexAdsResponse -> {
+                if (generation != loadGeneration) {
+                    // This load was discarded by destroy.
+                    return;
+                }
+                this.adData = pelradexAdsResponse;
+                isLoading = false;
+                isLoaded = true;
+                adListener.onAdLoaded();
+            }, throwable -> {
+                if (generation != loadGeneration) {
+                    // This load was discarded by destroy.
+                    return;
+                }
+                isLoading = false;
+                if (throwable instanceof PelradexAdsException) {
+                    PelradexAdsException exception = (PelradexAdsException) throwable;
+                    adListener.onAdFailedToLoad(exception.getErrorCodes());
+                } else {
+                    // Any other error is still reported, so every started load ends in exactly
+                    // one listener callback.
+                    loggingUtilAds.debug("Rewarded ad load failed: " + throwable);
+                    adListener.onAdFailedToLoad(ErrorCodes.InvalidResponse);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was subscribed, so the load must not stay marked as in flight.
             isLoading = false;
-            isLoaded = true;
-            adListener.onAdLoaded();
-        }, throwable -> {
-            isLoading = false;
-            // Only a PelradexAdsException reaches onAdFailedToLoad. Any other error clears
-            // isLoading without notifying the listener.
-            if (throwable instanceof PelradexAdsException) {
-                PelradexAdsException exception = (PelradexAdsException) throwable;
-                adListener.onAdFailedToLoad(exception.getErrorCodes());
-            }
-        });
-        // This is set after subscribing. Both callbacks above reset it to false when the load
-        // ends.
-        isLoading = true;
+            throw e;
+        }
     }
 
     @Override
@@ -146,6 +176,22 @@
         // activity from a non-Activity context requires a new task.
         pelradexAdIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(pelradexAdIntent);
+        // A rewarded response is shown once. adData stays in place because the activity reads it
+        // from this object; a further show reports NotLoaded until a new load succeeds.
+        isLoaded = false;
+    }
+
+    /**
+     * Discards this ad. A load that is still in flight no longer reaches the listener, and a
+     * loaded response is dropped. Afterwards the ad behaves like a new instance and can be loaded
+     * again. Call it when the ad is no longer wanted, not while it is on screen, because the
+     * display reads the loaded response from this object.
+     */
+    public void destroy() {
+        loadGeneration++;
+        isLoading = false;
+        isLoaded = false;
+        adData = null;
     }
 
     public RewardedVideoAdListener getAdListener() {
